When these tests fail, the failure messages hide what went wrong. If init accepts a query it should reject, the failure text is just the expected message, such as "EMPTY INPUT QUERY", so it looks as if that error was thrown. An exception without a message ends in a NullPointerException inside the test. A schema validation failure reports no schema errors. A wrong bean count or condition check says nothing about what was produced. The three rejection rules sit in one test, so the first failure hides the others.

Failures should say what init actually returned or threw. Each rule should be checked on its own. A query carrying two of the three image features should also be pinned as rejected.

These tests cover both what init accepts and what it refuses. On the refusing side, almost every way a check can fail produces a misleading or empty report. assertRejected calls init and then fail(message), where message is the expected prefix. If init wrongly accepts the query, JUnit reports an AssertionError whose text is, for example, "Missing features for image search". Anyone reading the test output would take that as the rejection they wanted, not as its absence. The real information is lost: that init returned beans, and for which services.

The catch branch has a second weakness. It calls e.getMessage().startsWith(message) directly. An exception with a null message therefore causes a NullPointerException inside the catch block. That surfaces as a test error pointing at the helper, not as a failed expectation. The branch also never names the exception class, so a parse error from the XML layer and a deliberate rejection from the unmarshaller look alike.

I will restructure assertRejected. The try block will only hold the call to init. The catch checks the message and returns. The fail call moves after the try/catch, so nothing changes about which throwables are caught. fail still raises an AssertionError, which is an Error and not an Exception.

In the catch, assertNotNull reports a missing message together with the exception's class name. The prefix check reports both the expected prefix and the actual text. The fail message says that init accepted the query and lists the returned beans' service locations.

To list those locations I need a small static helper, services. It joins getServiceLocation of each bean into a bracketed list and tolerates a null array. The same helper becomes the message of the two assertEquals(2, beans.length) checks. A miscount then shows which services were produced, for example "[image-search-mediaid]" or "[image-search-mediaid, image-search-feature, image-search-feature]", instead of a bare "expected 2 but was 1".

The positive test has two more blind spots. second.validate() returns only a boolean. When the music bean's query is not valid MPQF, all the test can say is that it failed. XmlBeans can collect errors into a list through an XmlOptions error listener, so I validate with that option and use the collected errors plus the query text as the message.

The order matters here. validate has to run before the message string is built, because otherwise the list is still empty when it is concatenated. So I store the boolean first and assert it afterwards. This needs imports for ArrayList, List, XmlError and XmlOptions. XmlError and XmlOptions come from XmlBeans, which the generated MPQF classes are built on, so no new dependency enters.

The condition check is one assertTrue that combines "contains song7" and "does not contain img1.jpg" with no message. I split it into two assertions, each with the condition's xmlText as message. A failure then says which half broke and shows the XML.

rejectsQueriesThatBreakItsRules runs three assertRejected calls in sequence. If the empty-input rule regresses, the subset-mismatch and missing-feature rules are never checked in that run. I split it into three tests, each keeping its exact call and expected prefix, so no check is lost. To the incomplete-feature test I add a second case: two image-search-feature ServiceIDs with conditions on HREFS[0] and HREFS[1].

The existing comment says an image feature search uses three features, and the accepting test supplies three. Two should therefore probably be refused with the same "Missing features for image search" prefix. This pins down that the rule counts up to three and does not just reject a lone feature. I keep the descriptor value "1 1" that the single-feature case uses.

Two examples show the difference. Suppose init returned one bean for "image-search-mediaid" on the subset-mismatch query. Today the output is an AssertionError reading "Subset search subset mismatch". Afterwards it reads: init accepted the query and returned [image-search-mediaid], expected rejection with "Subset search subset mismatch". Now suppose init threw an exception with no message for the empty string. Today that gives a NullPointerException from the helper. Afterwards the output reads "init threw" followed by the class name and a note that it had no message, while "EMPTY INPUT QUERY" was expected. Passing runs behave exactly as before.

@@ -7,14 +7,20 @@
 package eu.dornetix.kmi.cbse.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import eu.dornetix.kmi.imagesearch.ImageDocs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mpegMpqfSchema2008.MpegQueryDocument;
 import mpegMpqfSchema2008.QueryConditionType;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class CBSQueryUnmarshallerTest {
@@ -26,17 +32,23 @@
 		String q = ImageDocs.query("q1", "", new String[] { ImageDocs.byMedia("img1.jpg"), ImageDocs.byMedia("song7") },
 				"image-search-mediaid", "music-search-mediaid");
 		QueryBean[] beans = new CBSQueryUnmarshaller().init(q);
-		assertEquals(2, beans.length);
+		assertEquals(services(beans), 2, beans.length);
 		assertEquals("image-search-mediaid", beans[0].getServiceLocation());
 		assertEquals("music-search-mediaid", beans[1].getServiceLocation());
 		// The second bean's query must validate against the MPQF schema, take its service as
 		// mpqfID, and keep one TargetMediaType and only song7's condition.
 		MpegQueryDocument second = MpegQueryDocument.Factory.parse(beans[1].getMpqfQuery());
-		assertTrue(second.validate());
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		boolean valid = second.validate(options);
+		assertTrue("schema errors " + errors + " in " + beans[1].getMpqfQuery(), valid);
 		assertEquals("music-search-mediaid", second.getMpegQuery().getMpqfID());
 		QueryConditionType qc = second.getMpegQuery().getQuery().getInput().getQueryCondition();
 		assertEquals(1, qc.getTargetMediaTypeList().size());
-		assertTrue(qc.getCondition().xmlText().contains("song7") && !qc.getCondition().xmlText().contains("img1.jpg"));
+		String condition = qc.getCondition().xmlText();
+		assertTrue(condition, condition.contains("song7"));
+		assertTrue(condition, !condition.contains("img1.jpg"));
 	}
 
 	@Test
@@ -48,32 +60,65 @@
 				ImageDocs.byDescription(ImageDocs.HREFS[1], "1 2"), ImageDocs.byDescription(ImageDocs.HREFS[2], "1 2") },
 				"image-search-mediaid", "image-search-feature", "image-search-feature", "image-search-feature");
 		QueryBean[] beans = new CBSQueryUnmarshaller().init(q);
-		assertEquals(2, beans.length);
+		assertEquals(services(beans), 2, beans.length);
 		// The feature bean is checked through the third feature's href, so it must carry the last
 		// feature condition as well.
 		assertTrue(beans[1].getMpqfQuery(), beans[1].getMpqfQuery().contains(ImageDocs.HREFS[2]));
 	}
 
+	/** Lists the service locations of the given beans, for use in failure messages. */
+	static String services(QueryBean[] beans) {
+		if (beans == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < beans.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(beans[i].getServiceLocation());
+		}
+		return sb.append(']').toString();
+	}
+
 	/**
-	 * Passes only if init throws an Exception whose message starts with the given prefix. The
-	 * AssertionError from fail is not an Exception, so the catch does not swallow it.
+	 * Passes only if init throws an Exception whose message starts with the given prefix. A
+	 * query that init accepts fails with the services of the beans it returned; an exception
+	 * without a message, or with another one, fails naming its class and actual message.
 	 */
 	static void assertRejected(String query, String message) {
+		QueryBean[] beans;
 		try {
-			new CBSQueryUnmarshaller().init(query);
-			fail(message);
+			beans = new CBSQueryUnmarshaller().init(query);
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+			String actual = e.getMessage();
+			assertNotNull("init threw " + e.getClass().getName() + " without a message, expected \"" + message + "\"", actual);
+			assertTrue("expected a message starting with \"" + message + "\" but " + e.getClass().getName() + " said \"" + actual + "\"",
+					actual.startsWith(message));
+			return;
 		}
+		fail("init accepted the query and returned " + services(beans) + ", expected rejection with \"" + message + "\"");
 	}
 
 	@Test
-	public void rejectsQueriesThatBreakItsRules() {
+	public void rejectsAnEmptyQuery() {
 		assertRejected("", "EMPTY INPUT QUERY");
+	}
+
+	@Test
+	public void rejectsASubsetMismatch() {
 		assertRejected(ImageDocs.query("q", ImageDocs.subset("a.jpg"), new String[] { ImageDocs.byMedia("a.jpg") }, "image-search-mediaid"),
 				"Subset search subset mismatch");
+	}
+
+	@Test
+	public void rejectsAnIncompleteFeatureQuery() {
 		// One feature out of the three an image feature search uses is rejected.
 		assertRejected(ImageDocs.query("q", "", new String[] { ImageDocs.byDescription(ImageDocs.HREFS[0], "1 1") }, "image-search-feature"),
 				"Missing features for image search");
+		// So are two of the three.
+		assertRejected(ImageDocs.query("q", "", new String[] { ImageDocs.byDescription(ImageDocs.HREFS[0], "1 1"),
+				ImageDocs.byDescription(ImageDocs.HREFS[1], "1 1") }, "image-search-feature", "image-search-feature"),
+				"Missing features for image search");
 	}
 }
